The score bar's animated count only ever climbs. When the number is set lower with animation, as with moves left in campaign mode, the label keeps the old value while the real target has already dropped. Animated changes should count smoothly downward as well as upward.

Today setScore with animate true stores targetScore and computes countRate as (newValue - displayedScore) / 0.3. The act loop only advances while displayedScore < targetScore, and it clamps only when the count overshoots upward. If the new value is below the displayed one, countRate comes out negative, but the loop condition is false from the first frame. So displayedScore never moves and the label is never refreshed. In campaign mode the bar shows moves left, and that number naturally goes down. The level screen saves targetScore as movesLeft, so the saved value stays right, but the player sees a stale number.

I want to keep the design that already exists: one rate fixed when setScore is called, applied per frame, and a clamp at the target. Only the direction test needs to become symmetric. The loop should run while displayedScore differs from targetScore. After each step, the clamp checks whether the step reached or passed the target on the side that matches the sign of countRate. I don't want a separate downward path in setScore. Because the difference newValue - displayedScore already carries the sign, the same formula serves both directions.

Edge cases matter because targetScore is public and could be changed without setScore, so countRate could be stale. If countRate is zero, or its sign points away from the target, the value jumps straight to the target instead of drifting or sitting forever. A positive rate with the display above the target passes the check at once and snaps. The same happens for a negative rate with the display below the target. A zero rate snaps right away. Every case ends in a finite number of frames. Non-animated setScore still sets both values at once, so the loop does not run. The class header comment says the number "counts up", so it needs updating too. A test should animate a decrease, step act, and assert that the label ends at formatNumber of the lower target.

For example, start at displayedScore 100. With setScore(160, true), both versions give countRate 200, add 3.2 on a 0.016 second frame, and stop at 160. With setScore(40, true), the present code leaves the label at "100" indefinitely. The new code gives countRate -200, shows "97" after one such frame, and clamps at 40 after about 19 frames.

@@ -2,7 +2,7 @@
  * Draws the in-level bar: a background, a number label, the level number, a pause button and an
  * optional multiplier dial. The constructor only creates the widgets; buildLayout scales and
  * places them using unitSize and the origin values that setOriginY derives from the background
- * region. When animated, the number counts up toward targetScore in act. showMultiplier builds a
+ * region. When animated, the number counts up or down toward targetScore in act. showMultiplier builds a
  * dial that sweeps for a time proportional to its angle, then shrinks and hands off to
  * ScoreBarResetTask, which removes it and resets multiplierLevel.
  */
@@ -113,12 +113,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// The count only moves upward, and the clamp stops it at the target. With displayedScore
-		// 100 and an animated setScore(160), countRate is 200 per second, so a 0.016 second frame
-		// adds 3.2 and the label reaches 160 after about 19 frames.
-		if (displayedScore < targetScore) {
+		// The count moves toward the target in either direction, and the clamp stops it there.
+		// With displayedScore 100 and an animated setScore(160), countRate is 200 per second, so
+		// a 0.016 second frame adds 3.2 and the label reaches 160 after about 19 frames. An
+		// animated setScore(40) from 100 gives countRate -200 and the label falls the same way.
+		// A zero rate, or one pointing away from the target, snaps straight to it.
+		if (displayedScore != targetScore) {
 			displayedScore += countRate * delta;
-			if (displayedScore > targetScore)
+			boolean reached = countRate == 0
+					|| (countRate > 0 ? displayedScore >= targetScore : displayedScore <= targetScore);
+			if (reached)
 				displayedScore = targetScore;
 			updateScoreLabel(Math.round(displayedScore));
 		}
